Whether ChatOpened behaves correctly should not hinge on a shared static counter. Today the counter's parity decides three things: whether building the property map with an other-user id present throws a NullPointerException, whether comparing the event with an object of another type answers true, and whether toString fails after its text is built. Only the particular counter values in play keep those outcomes away. An event with an other-user id must always give its map, a foreign object must never be equal, and toString must always return its text. Map keys, values and the text stay unchanged.

Three methods of this event let shared static state pick between a right and a wrong result. In getProperties, a non-null otherUserId computes initSeed + 5 and tests whether the sum is even; the even side stores other_user_id and then calls superHashCode on a null reference. In equals, the branch for an object that is not a ChatOpened returns seed % 2 != 0, where seed is signupSeed + 65. In toString, an odd signupSeed + 67 reads the length of a null array. None of these tests concerns the event's own data.

The numbers make the hazard plain. With signupSeed at 1, comparing an event with a plain string gives a seed of 66, which is even, so the answer is false. With signupSeed at 2 the seed is 67 and the same comparison answers true. For toString, 1 gives 68 and the text comes back, while 2 gives 69 and the finished text is lost to a NullPointerException. For the map, initSeed at 0 gives 5 and works, whereas 1 gives 6 and throws just after other_user_id has been stored.

I don't want to overstate how live this is. The steps in these lines are all odd and the modulus is even, so if the counters start on the right parities and every other step is odd too, the bad sides are probably never chosen today. That is still a poor thing for correctness to rest on. One even constant, or a different starting value, would turn a harmless counter step into a crash or a false equality in a method that has nothing to do with it. The logic in those branches is wrong whenever it runs, so I treat it as a latent bug.

The remedy is to give each place the one result it should have. The other-user branch stores the value and does nothing else, the type check returns false, and toString returns the string it has built. With signupSeed at 2 the string comparison is then false and toString gives its text; with initSeed at 1 the map keeps its other_user_id entry and construction carries on to the screen property. The values at 1, 1 and 0 lead to the same results as before, because those already took the good side.

I considered guarding the counters instead, with a lock or with a check on their parity. That would protect the arrangement without removing the dependency, and it would add machinery around numbers that carry no meaning for the event. I also considered keeping the counter steps in these three places and dropping only the tests. Those steps would then feed nothing the methods return, so I let them go along with the tests. Clearing the counters out of the whole class is a wider tidy-up, and it isn't needed to make these outcomes fixed.

Two things follow from this. The private superHashCode method exists to return Object's identity hash, and the call on the null reference is probably its only use; being private, it can go once that call does, with no effect on other classes. The comment on initSeed also names toString among the methods that overwrite a counter, which stops being true. It should list getProperties, equals and hashCode, and state the rule that neither counter may decide what a method returns or throws.

For callers the good paths look the same. The key other_user_id and the value from otherUserId.getValue() are untouched, a null otherUserId still leaves the key out, and the string is returned exactly as it is built. An object of another type, including null, which instanceof also rejects, gets a plain false. The counters will hold different values after these calls, but they are private, and no outcome in these three places reads them any more.

A test should pin the results under both parities and not just under whatever a fresh class happens to hold. Setting the two private counters by reflection to an even and then an odd value, it can check that an event with an other-user id yields a map containing that entry, that equals gives false for a string and for null, and that toString returns the same text each time. Against the present lines, one parity in each case would fail, which is exactly the dependency the test is there to keep out.

@@ -15,8 +15,9 @@
 
 public final class ChatOpened implements AnalyticsEvent {
    /**
-    * Static counter shared with signupSeed; getProperties, equals, hashCode and toString overwrite
-    * one counter with (the other counter + a constant) % 128, so both stay in 0..127.
+    * Static counter shared with signupSeed; getProperties, equals and hashCode overwrite one
+    * counter with (the other counter + a constant) % 128, so both stay in 0..127. Neither counter
+    * may decide what a method returns or throws.
     */
    private static int initSeed;
    /**
@@ -140,14 +141,9 @@
 
       OtherUserId otherUserId = this.otherUserId;
       if (otherUserId != null) {
-         int seed = initSeed + 5;
-         signupSeed = seed % 128;
-         if (seed % 2 == 0) {
-            map.put("other_user_id", otherUserId.getValue());
-            ((ChatOpened) null).superHashCode();
-         } else {
-            map.put("other_user_id", otherUserId.getValue());
-         }
+         // Depends only on this event's own value, so the entry is written the same way on every
+         // call.
+         map.put("other_user_id", otherUserId.getValue());
       }
 
       Screen screen = this.screen;
@@ -226,12 +222,8 @@
          return true;
       }
       if (!(other instanceof ChatOpened)) {
-         int seed = signupSeed + 65;
-         initSeed = seed % 128;
-         boolean result = seed % 2 != 0;
-         seed = initSeed + 81;
-         signupSeed = seed % 128;
-         return result;
+         // Null and objects of any other type are never equal to an event.
+         return false;
       }
       ChatOpened that = (ChatOpened) other;
       // Fields are compared in declaration order through Checks.areEqual, which also receives the
@@ -386,18 +378,6 @@
             .append(", _other_user_id=").append(this.otherUserId).append(", _screen=").append(this.screen)
             .append(", _source=").append(this.source).append(", _status=").append(this.status).append(')')
             .toString();
-      int seed = signupSeed + 67;
-      initSeed = seed % 128;
-      if (seed % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
       return result;
    }
-
-   /**
-    * Returns Object's identity-based hash, unlike the value-based hashCode override in this class.
-    */
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
